Every tool built on the common CLI base loads the workspace before it runs and stops with a resource error if loading fails. This happens even for tools that never touch the workspace, or only need it for some actions. `runInternal` already receives the workspace as an `Optional`, but it is always present, so a tool cannot work without a workspace.

Tools should be able to declare whether they need the workspace: always, only when it can be loaded, or not at all. Existing tools must behave exactly as they do today.

Today `run` handles help and checks option names against `getValidOptionNames`. It then loads the bootstrap configuration and calls `workspaceLoader.load(bootstrapConf)` inside a try block. On `IOException` it prints "Cannot load workspace. Detail: (%s: %s)%n" to the error stream and returns `ReturnCode.RESOURCE_ERROR`. Only on success does it call `runInternal(console, input, bootstrapConf, Optional.of(workspace))`.

The `Optional<Workspace> ws` parameter of `runInternal` therefore never carries any information. It is always present, and no tool can run unless a workspace loads. That is a real gap. A tool that only reads files from a directory the user names, or that inspects the bootstrap configuration, fails on a machine with no workspace for no reason it cares about. The `Optional` in the signature already suggests that an absent workspace was meant to be possible. The base class just never lets it happen.

I want each tool to state how much it depends on the workspace, and the base class to act on that. There are three useful levels. REQUIRED keeps today's behaviour: load, and fail with `RESOURCE_ERROR` if loading fails. OPTIONAL tries to load and goes on without a workspace if it cannot. NONE never calls the loader at all. A nested enum with these three constants makes the choice explicit and readable in a subclass. A single overridable method, `getWorkspaceRequirement`, returns `REQUIRED` by default, so it only needs overriding in tools that differ.

I considered a plain boolean such as "needs workspace". That merges two different cases. One tool would like the workspace when it exists and can live without it. The other must not even try to load it, because loading may be slow or may print warnings that mean nothing for that tool. Another option is to catch the `IOException` and pass `Optional.empty()` for every tool. That silently changes behaviour for the package tool, which plainly expects a workspace. So the default has to be the strict level, and the looser levels must be opt-in.

The default matters most for compatibility. The package CLI overrides `getValidOptionNames`, `runInternal` and `getOutputLogsPath`, but nothing about the workspace. With `REQUIRED` as the default, it sees no change at all. Take a loader that throws `IOException` with message "no such dir". Today the user sees "Cannot load workspace. Detail: (IOException: no such dir)" and gets `RESOURCE_ERROR`. Under the new code, a `REQUIRED` tool goes through the same try block and prints the same text with the same return code. When loading succeeds, the tool still gets `Optional.of(workspace)`.

For `OPTIONAL`, the same failing loader leads to a warning on the error stream: "Workspace not available, going on without it. Detail: (IOException: no such dir)". Then `runInternal` is called with `Optional.empty()`. I keep the detail format the same as the fatal message, so users learn why the workspace is missing. I also keep it on the error stream, because the standard output of a tool may be parsed. For `NONE`, the loader is never called, nothing is printed, and `runInternal` gets `Optional.empty()`.

The bootstrap configuration is still loaded in all three cases. `runInternal` takes it as a required parameter, and the workspace loader depends on it anyway. Only the workspace step becomes conditional, so the order of checks stays as it is. Help comes first, then unknown options, then bootstrap, then the workspace if the tool asks for it.

In `run` I use a classic switch over the requirement rather than a switch expression. The file targets at least the Java version that has `Set.of`, and I do not want to assume more. The `REQUIRED` branch also carries `default`. If a constant is ever added without a matching branch, the safe fallback is the strict behaviour. The `REQUIRED` branch keeps its try block inline because it has to return early from `run` with the error code. The `OPTIONAL` branch uses a small private helper, `tryLoadWorkspace`, which returns either the loaded workspace or an empty `Optional` after printing the warning.

An `OPTIONAL` tool will often have one action that cannot do without the workspace, while the rest work fine. Without help, each such tool would write its own "is it present, else print and fail" check, with differently worded messages. I add a protected `requireWorkspace(console, ws)`. It returns the workspace when present. Otherwise it prints "This action needs a workspace, and none is loaded." to the error stream and returns empty. The tool then returns whichever code suits it, for example `RESOURCE_ERROR`. I use `isPresent` rather than `isEmpty`, for the same reason I avoid newer switch syntax.

Some comments become false with this change and need mending. The class javadoc says the common run covers "the bootstrap configuration and the workspace". It now has to say the workspace is loaded only as far as the tool asks for it, and point to `getWorkspaceRequirement`. The `runInternal` javadoc says it runs "once the options are checked and the workspace is loaded". That is no longer always true, so I reword it. I also document in a `@param ws` what the tool can expect at each level: always present for `REQUIRED`, present for `OPTIONAL` only when loading worked, always empty for `NONE`.

I make the enum public and nested in the base class. Tests and subclasses in other packages can then name it as `AbstractToolCLI.WorkspaceRequirement` without a new file. The method stays protected, since it is part of the contract between the base class and its subclasses and not something callers of `run` need. `getOutputLogsPath`, `printHelpSyntax`, `printHelpOption`, `outputValues`, `printUsageForError` and `resolveDirectoryFromUserInput` are untouched, so everything the package CLI calls keeps its signature and output.

One edge case is a tool that returns null from `getWorkspaceRequirement`. The switch then throws a `NullPointerException` before any loading. That is a programming error in the tool, it shows up on first use, and I do not add a special guard for it. Another edge case is a loader that succeeds but returns null. That was already passed to `Optional.of` before and would fail in the same way. I keep that behaviour, because changing it is not what this task is about.

A test should pin down the three levels against a stub loader that throws `IOException`. `REQUIRED` must return `RESOURCE_ERROR` without calling `runInternal` and print the existing message unchanged. `OPTIONAL` must call `runInternal` with an empty workspace and print the warning. `NONE` must never invoke the loader. With a loader that succeeds, `REQUIRED` and `OPTIONAL` must pass the loaded workspace through, and `NONE` must still pass empty. A last check should cover `requireWorkspace`: it returns the same workspace when given one, and prints its message and returns empty when not.

@@ -21,10 +21,29 @@
 import java.util.Set;
 
 /**
- * The common run of a tool: help, the check of the options given, the bootstrap configuration and the
- * workspace, then the tool's own {@link #runInternal}.
+ * The common run of a tool: help, the check of the options given, the bootstrap configuration and, as far as the
+ * tool asks for it (see {@link #getWorkspaceRequirement()}), the workspace, then the tool's own
+ * {@link #runInternal}.
  */
 public abstract class AbstractToolCLI implements ToolCLI {
+
+	/**
+	 * How much a tool depends on the workspace.
+	 */
+	public enum WorkspaceRequirement {
+		/**
+		 * The workspace is loaded before the tool runs; the tool does not run if it cannot be loaded.
+		 */
+		REQUIRED,
+		/**
+		 * The workspace is loaded if it can be; otherwise the tool runs without it.
+		 */
+		OPTIONAL,
+		/**
+		 * The workspace is not loaded at all.
+		 */
+		NONE
+	}
 
 	private final BootstrapConfLoader bootstrapConfLoader;
 
@@ -45,6 +64,14 @@
 	@Override
 	public Set<String> getValidOptionNames() {
 		return Set.of("--help", "-h");
+	}
+
+	/**
+	 * @return how much the tool depends on the workspace; {@link WorkspaceRequirement#REQUIRED} unless the tool
+	 *         says otherwise
+	 */
+	protected WorkspaceRequirement getWorkspaceRequirement() {
+		return WorkspaceRequirement.REQUIRED;
 	}
 
 	@Override
@@ -61,18 +88,35 @@
 			}
 		}
 		BootstrapConf bootstrapConf = bootstrapConfLoader.load();
-		Workspace workspace;
-		try {
-			workspace = workspaceLoader.load(bootstrapConf);
-		} catch (IOException e) {
-			console.error("Cannot load workspace. Detail: (%s: %s)%n", e.getClass().getSimpleName(), e.getMessage());
-			return ReturnCode.RESOURCE_ERROR;
-		}
-		return runInternal(console, input, bootstrapConf, Optional.of(workspace));
-	}
-
-	/**
-	 * Runs the tool itself, once the options are checked and the workspace is loaded.
+		Optional<Workspace> workspace;
+		switch (getWorkspaceRequirement()) {
+		case NONE:
+			workspace = Optional.empty();
+			break;
+		case OPTIONAL:
+			workspace = tryLoadWorkspace(console, bootstrapConf);
+			break;
+		case REQUIRED:
+		default:
+			try {
+				workspace = Optional.of(workspaceLoader.load(bootstrapConf));
+			} catch (IOException e) {
+				console.error("Cannot load workspace. Detail: (%s: %s)%n", e.getClass().getSimpleName(),
+						e.getMessage());
+				return ReturnCode.RESOURCE_ERROR;
+			}
+			break;
+		}
+		return runInternal(console, input, bootstrapConf, workspace);
+	}
+
+	/**
+	 * Runs the tool itself, once the options are checked and, unless the tool does without it, the workspace is
+	 * loaded.
+	 *
+	 * @param ws the workspace: always present for {@link WorkspaceRequirement#REQUIRED}, present for
+	 *           {@link WorkspaceRequirement#OPTIONAL} only when it could be loaded, always empty for
+	 *           {@link WorkspaceRequirement#NONE}
 	 */
 	public abstract ReturnCode runInternal(SystemConsole console, ProgramInput input, BootstrapConf bootstrapConf,
 			Optional<Workspace> ws);
@@ -114,6 +158,19 @@
 	protected ReturnCode printUsageForError(SystemConsole console) {
 		console.error("%s", usage());
 		return ReturnCode.USER_ERROR;
+	}
+
+	/**
+	 * For a tool whose workspace is optional, gives the workspace to an action that cannot do without it. Prints
+	 * an error when no workspace is loaded.
+	 *
+	 * @return the workspace, else empty
+	 */
+	protected Optional<Workspace> requireWorkspace(SystemConsole console, Optional<Workspace> ws) {
+		if (!ws.isPresent()) {
+			console.error("This action needs a workspace, and none is loaded.%n");
+		}
+		return ws;
 	}
 
 	/**
@@ -129,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Loads the workspace for a tool that can run without it.
+	 *
+	 * @return the workspace, else empty after a warning on the error stream
+	 */
+	private Optional<Workspace> tryLoadWorkspace(SystemConsole console, BootstrapConf bootstrapConf) {
+		try {
+			return Optional.of(workspaceLoader.load(bootstrapConf));
+		} catch (IOException e) {
+			console.error("Workspace not available, going on without it. Detail: (%s: %s)%n",
+					e.getClass().getSimpleName(), e.getMessage());
+			return Optional.empty();
+		}
+	}
+
 	private String usage() {
 		StringWriter usage = new StringWriter();
 		printUsage(new PrintWriter(usage), "");
